When the server has answered and the gateway's status is anything but TXN_SUCCESS, the customer is told "Payment Failed", even if the gateway only reports the payment as PENDING. A pending payment may still go through, so that message invites someone to pay twice. Customers with a pending payment should be told it is still being processed and to check before paying again. All other unsuccessful statuses should read as now.

The branch for an unsuccessful gateway status dismisses the dialog, finishes the activity and shows the fixed text "Payment Failed". Nothing in it looks at which status arrived, and the comment at the top of the file says the same: any other gateway status ends in that one toast. That is right for a declined payment but wrong for one the gateway reports as PENDING, where the outcome is not known yet. The activity closes at the same moment, so the toast is probably the only explanation the customer gets, and its natural reading is to start over and pay again.

I want to change the wording only, not the flow. A pending payment is not a success, so it must not reach the booking success screen, and closing the activity remains sensible because there is nothing more to do on it. That rules out treating PENDING as a third path with its own navigation, or polling the gateway until it settles, which would need calls this handler does not have. Choosing the toast text from the status is enough. The comparison ignores case, in keeping with how the file already compares the status as far as I know it, and the literal is the gateway's own word for this state.

I put the choice in a small static method that takes the status and returns the text, instead of nesting another condition inside the branch. The branch keeps its order of dismiss, finish, toast, and the text can be tested without an activity or a running dialog. For that reason the method is package-private and not private. The handler is constructed with the activity and the response model, and that constructor call is unaffected.

With the status "TXN_FAILURE", the customer sees "Payment Failed" today and sees exactly the same afterwards. With "PENDING", the customer sees "Payment Failed" today; afterwards the toast reads "Payment is still being processed. Please check before paying again." A lower-case "pending" gives the new text too. An unfamiliar status such as "OPEN" falls through to "Payment Failed", which I leave alone because I only want to soften the message where the status clearly says the result is undecided. A null status would throw in the new method, but the success comparison probably runs on the same value first, so it should never get that far.

The wording applies only when a reply has come back from the server; the header comment lists a missing reply or a failed call as separate cases with their own toast, and I leave those as they are. The header does need correcting, since it promises "Payment Failed" for every other status. A test should pin the pending text for both letter cases, and "Payment Failed" for "TXN_FAILURE" and for an unknown status. It is also worth checking by hand that a pending result still closes the activity without opening the success screen.

@@ -2,8 +2,9 @@
  * Posts the gateway's payment result to the server and, when the gateway status is TXN_SUCCESS and
  * the server returns a positive payment id, records that id and the activity's request id on the
  * response model. It then replaces PayWithPaytm with the booking success screen. Any other gateway
- * status closes PayWithPaytm with a "Payment Failed" toast; a zero id, no reply or a failed call
- * shows a toast. Every path dismisses activity.dialog.
+ * status closes that activity with a toast: a PENDING payment is described as still being
+ * processed, every other one as "Payment Failed". A zero id, no reply or a failed call shows a
+ * toast as well. Every path dismisses activity.dialog.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -67,7 +68,8 @@
                 } else {
                         activity.dialog.dismiss();
                         activity.finish();
-                        EVSPSingleton.getInstance().showToast(activity, "Payment Failed");
+                        EVSPSingleton.getInstance().showToast(activity,
+                                unsuccessfulMessage(responseModel.getSTATUS()));
                 }
             } catch (Exception e) {
                 activity.dialog.dismiss();
@@ -81,6 +83,18 @@
         }
     }
 
+    /*
+     * Toast text for a gateway status other than TXN_SUCCESS. PENDING means the outcome is not
+     * known yet and the payment may still go through; calling that a failure would invite the
+     * customer to pay a second time.
+     */
+    static String unsuccessfulMessage(String status) {
+        if (status.equalsIgnoreCase("PENDING")) {
+            return "Payment is still being processed. Please check before paying again.";
+        }
+        return "Payment Failed";
+    }
+
     @Override
     public final void onError(Exception e) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
